Each push that arrives adds its own entry to the status bar, even when it belongs to a campaign that already has a notification showing. A campaign that sends a correction or a reminder leaves outdated messages stacked beside the current one. A newer push should take the place of the one still displayed for the same campaign. Pushes without a usable numeric campaign id should keep appearing separately.

The push parsing already reads a number from the `idCampagne` extra into `collapseId`, a name that points straight at grouping. Yet when the notification is posted, the id handed to `notify` is `(int) System.currentTimeMillis()`. Android replaces a displayed notification only when the new one carries the same identity, and a clock value practically never repeats. So the campaign number has no influence on the posting, and every push becomes a fresh entry.

The remedy is to post under `collapseId` when there is one. I could pass it as the plain id, but then campaign numbers and clock values would share one space, and a truncated clock value could in principle land on a campaign's number and wipe out its notification. Android identifies a notification by tag and id together, so I post campaign pushes with the tag `"campagne"` and leave the others untagged. The two families can then never overwrite each other. I also prefer this to remembering the last clock id used per campaign, which would need stored state for something the platform already does.

Take two pushes whose `idCampagne` is "42", the second arriving while the first is still displayed. Today they are posted under two different clock values, and both stay in the bar. With the change both are posted as ("campagne", 42), so the second replaces the first. With `idCampagne` set to "promo", `parseInt` throws, the empty catch swallows it and `collapseId` stays at zero; that push goes out under a clock id, exactly as now. A missing extra ends the same way, since parsing null throws as well.

Zero therefore means "no campaign", and an explicit "0" is treated likewise. That is a convention worth writing down beside the parsing, because the silent catch now decides whether a push stacks or replaces. The parsing itself does not need to change. A notification built directly from a title and message, without going through an intent, probably keeps zero too and so remains separate. The receiver builds its notification from the intent and then calls `affNotif`, so it benefits without any adjustment. Whether a replacement rings again depends on how the notification is built, which I leave alone; a corrected message arguably deserves to be noticed.

A test should post two notifications parsed from intents with the same numeric `idCampagne` and expect a single active one carrying the second message. Two different numbers should give two entries. A non-numeric or absent value should give an untagged notification that leaves a campaign's entry in place. The tests for the untagged case should not count entries posted within the same millisecond, since clock ids can coincide there, as they already can today.

@@ -76,6 +76,8 @@
         this.url = intent.getExtras().getString("url");
         this.nid = intent.getExtras().getString("nid");
 
+// Identifie la campagne pour l'affichage : une nouvelle push remplace celle de la même campagne.
+// Absent ou non numérique, collapseId reste à 0 et la push s'affiche séparément
 try {
     this.collapseId = Integer.parseInt(intent.getExtras().getString("idCampagne"));
 }catch(Exception e){}
@@ -182,6 +184,22 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) System.currentTimeMillis(), notif);
+        this.posteNotif(notificationManager, notif);
+    }
+
+    /**
+     * Poste la notification : une push rattachée à une campagne remplace celle de la même campagne
+     * encore affichée, les autres s'ajoutent dans la barre de statut
+     */
+    private void posteNotif(NotificationManager notificationManager, Notification notif) {
+        if (this.collapseId == 0) {
+            // Pas de campagne exploitable : l'id tiré de l'horloge ajoute une nouvelle entrée
+            notificationManager.notify((int) System.currentTimeMillis(), notif);
+            return;
+        }
+
+        // Android identifie une notification par le couple (tag, id) : le tag évite qu'un id de campagne
+        // ne tombe sur un id tiré de l'horloge
+        notificationManager.notify("campagne", this.collapseId, notif);
     }
 }
